The location service is meant to take one GPS fix and then end, but it only ends once a fix arrives. If fine-location permission is missing, or the GPS provider is switched off at start or while it waits, no fix can ever come and the service stays alive indefinitely. It holds the process and registrations for nothing. When no fix is possible, the service should stop on its own without inserting anything. The normal path must stay as it is: one fix starts the insert task and then ends the service.

Today onCreate builds the listener and checks the fine-location permission. Only if the permission is granted does it call requestLocationUpdates on the GPS provider with zero minimum time and distance. The only call to stopSelf sits inside onLocationChanged. The service therefore has exactly one way to end by itself: a fix has to arrive. The header comment says so openly: without the permission no updates are requested, the listener never fires, and nothing in this code stops the service.

There are three situations where a fix cannot arrive. The first is a missing permission. The if block is simply skipped and onCreate returns with nothing registered. The second is a GPS provider that is already disabled when the request is made. The request is accepted, but no location is delivered until the user turns GPS on, which may never happen. The third is the user turning GPS off while the service is waiting. onProviderDisabled is an empty method, so the service carries on waiting. MainActivity starts the service with a plain explicit intent, so in all three cases it lingers until the system kills it.

The fix is to stop the service deliberately wherever the code can tell that no fix will come. In onCreate, I invert the permission check so that the missing-permission case calls stopSelf and returns early. Before requesting updates, I ask isProviderEnabled for the GPS provider and stop in the same way if it is off. I do not rely on the listener being told about a provider that was already disabled. In onProviderDisabled I stop only when the provider named is LocationManager.GPS_PROVIDER. The listener is registered only for that provider, but comparing the string keeps the intent plain, and a "network" callback will not end the service.

These three stops share one meaning: end without a fix, and without starting InsertLocationsTask. I put them behind one small private helper next to releaseResources so the reason is stated once. The helper just calls stopSelf. mLocation stays null on these paths because only the listener's onLocationChanged writes it, and that is not reached.

I considered a timeout through a Handler, to also cover an enabled GPS that never gets a fix indoors. That is a separate policy question: how long to wait. It would need a new constant and cleanup in onDestroy. The three cases above are certain dead ends, so ending the service there needs no tuning. I also leave the duplicated LocationManager lookup in onCreate alone, since it does not affect this behaviour.

Some edge cases follow. Calling stopSelf from onCreate is allowed. The service still receives its start command and is then destroyed, so onDestroy runs releaseResources as before. When the permission is missing, releaseResources skips removeUpdates, because its own permission check fails. That is fine, since nothing was registered. When the provider is disabled at start, the permission check passes and removeUpdates is called for a listener that was never registered, which LocationManager treats as a no-op. If onProviderDisabled fires after a fix has already triggered stopSelf, the second stopSelf is harmless.

Two examples. With the permission denied, the current code leaves the service running with no listener. With the new code, onCreate calls stopSelf and returns, onDestroy follows, and no task runs. With the permission granted and GPS off, the current code registers the listener and waits. The new code sees isProviderEnabled return false and stops. With GPS on and a fix at latitude 52.1 and longitude 4.3, both versions execute InsertLocationsTask with those two values and then stop.

The header comment becomes false and needs rewriting, and so does the comment above the permission check. A test, probably using Robolectric's shadows for the application and LocationManager, should pin down four things. With the permission denied, the service is stopped after onCreate and no listener is registered. With GPS disabled, it is stopped and no task is started. A disabled-provider callback for "gps" stops it while one for "network" does not. A delivered location still stops it after one insert.

@@ -1,9 +1,10 @@
 /*
  * Gets one GPS fix and hands it to InsertLocationsTask. onCreate registers a listener with the GPS
- * provider, but only if fine-location permission is granted. The listener stores the fix, starts
- * the task with latitude and longitude, and calls stopSelf, which brings the service to onDestroy,
- * where the listener is removed. Without the permission no updates are requested, so the listener
- * never fires and the service is not stopped by this code.
+ * provider when fine-location permission is granted and the provider is enabled. The listener
+ * stores the fix, starts the task with latitude and longitude, and calls stopSelf, which brings the
+ * service to onDestroy, where the listener is removed. When no fix can arrive, because the
+ * permission is missing or the GPS provider is disabled at start or while waiting, the service
+ * stops itself without starting the task.
  */
 package club.jalletia.toocold.service;
 
@@ -55,17 +56,31 @@
             @Override
             public void onProviderEnabled(String provider) {}
             @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                // No fix will come from a disabled GPS provider, so waiting would keep the service
+                // alive for nothing.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    stopWithoutFix();
+                }
+            }
         };
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // This check has to pass before requestLocationUpdates, which needs the permission at
-        // runtime.
+        // runtime. Without it no fix can ever reach mListener, so the service ends right away.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED){
-            // Zero minimum time and zero minimum distance ask for fixes as soon as the provider
-            // has them; the first one ends the service.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0 , mListener);
+                != PackageManager.PERMISSION_GRANTED){
+            stopWithoutFix();
+            return;
         }
+        // A disabled provider delivers no fix until it is switched on, and we do not rely on the
+        // listener being told about a provider that was already off.
+        if(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            stopWithoutFix();
+            return;
+        }
+        // Zero minimum time and zero minimum distance ask for fixes as soon as the provider
+        // has them; the first one ends the service.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0 , mListener);
     }
 
     @Override
@@ -80,6 +95,14 @@
         }
     }
 
+    /**
+     * Ends the service when no fix can be obtained; mLocation stays null and InsertLocationsTask
+     * is not started.
+     */
+    private void stopWithoutFix(){
+        stopSelf();
+    }
+
     private void releaseResources(){
         // The updates are removed only under the same permission check that guarded the request in
         // onCreate.
